Adding items to an order response fails in two common situations. On a response that has no item list yet, because it was built directly or parsed from JSON without an "items" array, the first addItem call throws a NullPointerException. After setItems has been given a fixed-size or read-only list, addItem throws UnsupportedOperationException. The object also keeps the caller's list, so the caller's list grows with every added item.

addItem should always work. The item list should start empty when none exists, and the list passed in through setItems should not be changed by later additions.

Right now addItem goes straight to items.add(new MoipItem(product, quantity, detail, price)). The items field starts as null, and its own comment says it stays null until setItems runs or Gson finds an "items" array. A freshly constructed response, or one parsed from a body without that array, therefore cannot take even one item. The header comment admits this with "a list must be set first". That puts on every caller a precondition that the method name does not suggest. Nothing in the class lets a caller check it other than calling getItems and testing for null, or reading "items=null" in toString.

setItems has the second half of the problem. It stores the caller's reference as it is, and its comment says the list must support add. Arrays.asList, Collections.singletonList and unmodifiable views are all natural things to pass, and none of them support add. With any of them, the next addItem throws. Even when the list does accept add, appending reaches back into a list the caller still owns and probably did not expect to grow.

I considered creating the list in the field initialiser instead of keeping it null. That would change what getItems and toString report for a response whose JSON lacked "items": today they give null and "items=null". Code elsewhere may tell "no items sent" apart from "empty list" that way. Creating the list lazily inside addItem keeps every read path unchanged until someone actually adds an item. The only new behaviour is that an add which used to fail now succeeds.

For setItems, copying into a new ArrayList of MoipItem is the fix. The copy always supports add and cuts the link to the caller's list. A null argument has to stay a way to clear the field, because new ArrayList(null) would throw where assignment does not. So null stays null, and addItem's lazy creation covers that case afterwards. getItems still returns the held list itself, so its comment about caller changes showing up in the object remains true. Lists that Gson builds are already growable, so they need no copying.

The counter code around both spots does not need to move. In setItems the copy takes the place of the plain assignment, between the two counter steps, and the second step still reads counterA. In addItem the new null check sits before the add and touches neither counter. The counter step below still runs only after a successful add. The comment there talks about add throwing, so I reword it to refer to the MoipItem constructor, which is now the realistic failure. I also fix the header comment and the javadoc on items, since both claim a list must already exist. The parameter reordering into the MoipItem constructor stays exactly as it is.

Take a new response and addItem("Coffee", 500, "cup", 2). Under the present lines this throws a NullPointerException at items.add, and items stays null. Under the new lines, items becomes an ArrayList with one MoipItem built as (product "Coffee", quantity 2, detail "cup", price 500). A second call appends to the same list, giving size 2.

Now take setItems(Arrays.asList(itemA)) followed by addItem. Today this throws UnsupportedOperationException. If the caller passed a growable list instead, the add would succeed but the caller's own list would grow to two entries. With the change, getItems returns a two-element list and the caller's list still holds only itemA. setItems(null) followed by getItems still returns null, and a following addItem starts a new list.

A test should pin down four things. addItem works on a response that was never given items. addItem works after setItems with an Arrays.asList argument. The argument list keeps its size after addItem. setItems(null) leaves getItems returning null. I also want a check on the price and quantity mapping into MoipItem, so that the reordering stays intact. The only imports needed are java.util.ArrayList next to the existing java.util.List, and no public signature changes.

@@ -3,8 +3,8 @@
  * receiver list, each mapped by Gson through the key on its field. Accessors, addItem and toString
  * also move two static counters that all instances share. Each move sets one counter to the other
  * plus a fixed step modulo 128, so counter values depend on the order of every such call in the
- * process. addItem appends to whatever list items holds, so a list must be set first. toString
- * renders every field except id.
+ * process. addItem starts an item list when none is held, and setItems keeps its own copy of the
+ * list it is given. toString renders every field except id.
  */
 package br.com.telnelin.mpos.api.model.order.response;
 
@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoipOrderResponse {
@@ -44,8 +45,8 @@
     @Expose
     private MoipOrderAmount amount;
     /**
-     * Stays null until setItems runs or Gson finds an "items" array, and addItem needs it
-     * non-null.
+     * Stays null until setItems runs, Gson finds an "items" array or addItem creates it on first
+     * use. setItems stores a copy, so the list held here always accepts add.
      */
     @SerializedName("items")
     @Expose
@@ -277,9 +278,10 @@
         int next = (current & step) + (current | step) - ~-1 - 1;
         counterA = next % 128;
         if (next % 2 != 0) {}
-        // Keeps the caller's reference; later addItem calls append to this same list, so the list
-        // must support add.
-        this.items = items;
+        // Stores a copy, so addItem works even when the caller passes a fixed-size or read-only
+        // list, and later appends do not reach back into the caller's list. A null argument still
+        // clears the field.
+        this.items = items == null ? null : new ArrayList<MoipItem>(items);
         int after = counterA;
         int offset = -103;
         int positive = -offset;
@@ -294,9 +296,14 @@
 
     public void addItem(String product, Integer price, String detail, Integer quantity) {
         int zero = 2 % 2;
+        // A response built without an "items" array, or cleared with setItems(null), gets a fresh
+        // list here so the first item can be appended.
+        if (items == null) {
+            items = new ArrayList<MoipItem>();
+        }
         // The MoipItem constructor receives quantity second and price last, unlike this method's
-        // parameter order. If add throws, the counter code below never runs and both counters stay
-        // as they were.
+        // parameter order. If that constructor throws, the counter code below never runs and both
+        // counters stay as they were.
         items.add(new MoipItem(product, quantity, detail, price));
         int current = counterA;
         int common = current & 0x31;
